The daily profit list on the sales volume screen can end up holding rows that do not belong together. If a refresh fails, the next load-more fetches the first page again and appends it below the rows already there. If another month has been selected but its rows have not arrived, load-more appends that month's rows to the old month's. A load-more answer that arrives after the list has been replaced is appended too. Scrolling down should only ever continue the month that is listed, at the page that follows, because users read these rows as income.

The detail list is built from two kinds of request. A refresh replaces the rows with page 1, and a load-more appends a page below them. The rows only make sense if every appended page belongs to the same month as page 1 and follows directly on the last page received. Nothing in the present code holds that together, because the position in the list is described by state that moves independently of the rows.

The first cause is the page number. loadProfitDetails sets currentPage to 1 as soon as a refresh starts, while the old rows are cleared only once a "0000" response arrives. If the refresh fails, the rows stay and the counter no longer matches them. Take March with two full pages of 20 rows: 40 rows are listed and currentPage is 3. A failed refresh leaves 40 rows and currentPage at 1, so the next load-more requests page 1 and appends it. The list then has 60 rows, the last 20 of them repeats, and the page after that repeats as well.

The second cause is the month. The load-more listener cuts its year and month out of selectedYear and selectedMonth at the moment it fires. Those labels say what the user has chosen, not what the list holds. After confirming a new month, its details are requested automatically only once its summary succeeds, so a refused summary leaves March rows on screen while the label already says April. With currentPage at 3, load-more then asks for month "04", page 3, and puts those rows under March.

The third cause is timing. The response handler appends whatever comes back without asking whether the list is still the one the request was made for. If page 3 of March is in flight while April's page 1 replaces the rows, the March page lands below April and currentPage goes from 2 to 3, so April's real page 2 is skipped.

I fix all three by letting the list's own position change only when rows change. Two new fields, listedYear and listedMonth, record the month the rows belong to, and they are set in the same block that clears the old rows. The page becomes a local value fixed when the request is made: 1 for a refresh, currentPage otherwise. On success currentPage becomes that page plus one. In the failed-refresh example currentPage stays at 3, so load-more asks for page 3 and the 40 rows continue properly. In the refused-summary example load-more asks for month "03", page 3.

For late answers, a load-more page is accepted only if its page is still the next one and its month is still the listed one. In the March and April case the answer carries page 3 and month "03" while the list expects page 2 of "04", so it is dropped and currentPage stays at 2. The same test discards a second copy of a page if two load-more requests overlap: the first moves currentPage on and the second no longer matches. It also covers a refresh of the same month that overtakes a load-more for page 3, since the list then expects page 2.

A smaller fix would be to restore the old currentPage when a refresh fails. That needs a hook on every failure path, including the error consumer, and does nothing about the month. Rolling the selected labels back when a summary is refused would change what the user sees after confirming, and would still leave late answers unhandled. Clearing the list as soon as a refresh starts would avoid some mixing, but the present code deliberately keeps the old rows visible while the request runs, and I want to keep that.

An empty list needs its own answer, since there is no listed month to continue. If load-more fires then, it requests page 1 of the selected month as a refresh. That also covers a load-more before any details have been requested, when currentPage is still 0 and the present code would send page "0". Once rows are present, the listed fields are always filled, because only an accepted refresh can put the first rows there.

Refresh responses are not checked against the listed month, because a refresh replaces everything and so cannot mix rows. Two refreshes for different months answering out of order could still leave the earlier choice on screen; that is a separate question about which month wins. The home fragments open this screen with a plain intent and no month, so nothing changes for them. The signature of loadProfitDetails stays compatible: year only becomes final so that the response handler can use it.

Tests should pin the requests as well as the rows. After two pages and a failed refresh, load-more must ask for page 3. After a new month is selected without its details arriving, load-more must still send the listed month. A March page delivered after April's page 1 must leave the April rows untouched, with page 2 requested next. A normal refresh followed by load-more should still give pages 1 and 2 in order.

@@ -1,11 +1,12 @@
 /*
  * Shows a chosen month's sales summary (order count and profit) and below it a paged list of
  * per-day profit rows, with a year and month picker panel for choosing the month. The selected
- * year and month are kept as display labels in shared fields, and every request cuts the year and
- * month digits out of them by substring. Loading the summary always comes first, and only a
- * successful summary response triggers page 1 of the details. Pull-to-refresh and load-more call
- * the detail request directly with the labels that are current at that moment. The nested adapter
- * shares the activity's detail list and picks a row layout from category codes.
+ * year and month are kept as display labels in shared fields, and each summary or page 1 request
+ * cuts the year and month digits out of them by substring. Loading the summary always comes first,
+ * and only a successful summary response triggers page 1 of the details. Pull-to-refresh calls the
+ * detail request directly with the labels that are current at that moment, while load-more
+ * continues the month whose rows are listed. The nested adapter shares the activity's detail list
+ * and picks a row layout from category codes.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -74,10 +75,16 @@
 
     private LoadMoreFooter pageLoader;
     /**
-     * The 1-based page number of the next detail request; it is reset to 1 on refresh and advanced
-     * only after a successful page.
+     * The 1-based page number that the next load-more asks for; it changes only when a page is put
+     * into the list, so a failed refresh leaves it in step with the rows still shown.
      */
     private int currentPage;
+    /**
+     * The year and month digits, such as "03", that the rows in detailData were requested with.
+     * They can differ from the selected labels until the details of a new month arrive.
+     */
+    private String listedYear = "";
+    private String listedMonth = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +95,15 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
         detailAdapter = new SalesVolumeAdapter(detailData);
-        // Load-more asks for the next page of whatever year and month labels are selected when it
-        // fires.
+        // Load-more continues the month whose rows are listed, even if other labels have been
+        // selected since; with no rows listed it asks for page 1 of the selected month.
         pageLoader = new LoadMoreFooter(new LoadMoreFooter.Listener() {
             @Override
             public void onLoadMore() {
-                loadProfitDetails(false, selectedYear.substring(0, 4), selectedMonth.substring(0, 2));
+                if (detailData.isEmpty())
+                    loadProfitDetails(true, selectedYear.substring(0, 4), selectedMonth.substring(0, 2));
+                else
+                    loadProfitDetails(false, listedYear, listedMonth);
             }
 
             @Override
@@ -194,12 +204,20 @@
         });
     }
 
+    /**
+     * Tells whether a load-more page still follows directly on the rows in the list. It does not
+     * if the rows were replaced, or the same page was added, while the request was running.
+     */
+    private boolean continuesListedRows(int page, String year, String month) {
+        return page == currentPage && year.equals(listedYear) && month.equals(listedMonth);
+    }
+
     //加载某月 每日收益明细
-    public void loadProfitDetails(final boolean refresh, String year, final String month) {
-        if (refresh)
-            currentPage = 1;
-
-        appConfig.getMonthProfitDetail(getUserName(), year, month, String.valueOf(currentPage), String.valueOf(20))
+    public void loadProfitDetails(final boolean refresh, final String year, final String month) {
+        // The page is fixed per request; currentPage itself moves only when the rows change.
+        final int page = refresh ? 1 : currentPage;
+
+        appConfig.getMonthProfitDetail(getUserName(), year, month, String.valueOf(page), String.valueOf(20))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<MonthProfitDetail>() {
@@ -210,13 +228,20 @@
                     binding.ptrFrameLayout.refreshComplete();
                     if (data != null) {
                         if ("0000".equals(data.getResultCode())) {
+                            // A late load-more page that no longer fits the list is dropped; the
+                            // response that changed the list has already updated the footer.
+                            if (!refresh && !continuesListedRows(page, year, month))
+                                return;
                             // The old rows are cleared only once new data arrives, so they stay
                             // visible while the request is running.
-                            if (refresh)
+                            if (refresh) {
                                 detailData.clear();
+                                listedYear = year;
+                                listedMonth = month;
+                            }
                             // The page advances only on success, so a failed load-more asks for
                             // the same page again next time.
-                            currentPage++;
+                            currentPage = page + 1;
                             detailData.addAll(data.getResult().getData());
                             detailAdapter.notifyDataSetChanged();
                             // A page shorter than the requested 20 rows is treated as the last
